The connection code repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The check for a configured pre-process or post-process function is written out twice. The current user's name is looked up by hand in both the proxy-session path and the E1 impersonation path. The E1 path repeats the timeout and connect call in both branches. The Oracle thin URL parsing upper-cases the same strings and searches for the same separators over and over. These should be consolidated with no change in behaviour, messages or exceptions.

Today getConnectionInternally tests m_preprocessor with the expression "not null and not equal to the empty string", and releaseConnection tests m_postprocessor with exactly the same expression. These are two halves of one pairing: a set-up function that runs when a connection is handed out and a tear-down function that runs when it is released. Having the rule for "is a function configured" spelled out twice invites drift. Someone could later decide that whitespace-only text means "none" and change only one side. I want a single private static predicate, hasProcedure, that both sites call. It keeps exactly today's meaning: null and "" mean no function, and anything else, including blank text, means there is one.

The second repetition is the lookup of the current principal. The proxy block in getConnectionInternally casts GlobalUser.get() to XDOPrincipal, defaults the name to "", and takes getName when the principal is present. getE1Connection does the same dance but takes getOriginalName. The only difference is which accessor is used, so a helper currentUserName(boolean original) covers both. It returns "" when there is no principal and otherwise returns the chosen accessor's value unchanged. A null name from the principal therefore still flows through as null. For the proxy path that null reaches Properties.setProperty, and for the E1 path it reaches toUpperCase, exactly as before. I do not touch runProcedure's own lookup. It needs the principal object itself to read getRolenames as well, and routing it through a name-only helper would mean calling GlobalUser.get twice or widening the helper beyond what the other two sites need.

The third repetition lives inside getE1Connection. Both the proxy and the non-proxy branches call DriverManager.setLoginTimeout(30) and then DriverManager.getConnection with m_username and m_password. The only thing that differs between them is the URL. The natural shape is to compute the URL first and then connect once. It starts as m_url and, when m_proxyAuthentication is set, becomes m_url with a ";" appended if it does not already end in one, followed by "impersonate=" and the upper-cased original name. With m_url "jdbc:x:h" and original name "user1" the result is "jdbc:x:h;impersonate=USER1", both before and after. With m_url "jdbc:x:h;" it is "jdbc:x:h;impersonate=USER1" as well, with no doubled semicolon. The method's comment already describes exactly this, so it stays correct.

I move the URL construction outside the try and keep only the timeout and the connect inside it. That is safe because the try only catches SQLException. Building the URL can throw only a NullPointerException, either when m_url is null on the proxy path or when the original name is null. That exception escaped the old catch too. When m_url is null without proxy, DriverManager.getConnection is still the one that complains, inside the try, so the SQLException is still wrapped in DataException. Returning straight from inside the try also removes the mutable conn local, which existed only to bridge the two branches.

The last cluster is parseUrl. Every condition calls url.toUpperCase() again, sometimes three times in one expression, and rebuilds "jdbc:oracle:thin:".toUpperCase() each time. Within the branches, the same indexOf(":") and indexOf("/") are recomputed for each substring. The third branch is the hardest to read: it evaluates host.indexOf(":", host.indexOf(":")+1) twice. I want to compute the upper-cased URL and the upper-cased thin prefix once at the top of the try. In the two three-part branches I want named locals for the separator positions: colon and slash for the "@//" form, and firstColon and secondColon for the "@host:port:sid" form.

One detail matters here. I keep the prefix as "jdbc:oracle:thin:".toUpperCase() rather than writing the upper-case literal directly. Upper-casing uses the default locale, and in a locale with dotted and dotless i the letter i in "thin" maps to a different character. Today both sides of startsWith are upper-cased under the same locale, so they match regardless. A hard-coded literal would stop matching lower-case thin URLs under such a locale and would turn valid settings into "Invalid url" errors. Computing the prefix at runtime keeps the comparison identical.

The upper-cased locals also stay inside the try. A null m_url makes url.toUpperCase() throw, and today that NullPointerException lands in the catch and becomes DataException("Invalid url:null ..."). With the local computed as the first statement of the try, the same thing happens. The substrings are still taken from the original-case url and host, so host and service names keep their case.

Here are the URL examples under the new code, which match the old results. "jdbc:oracle:thin:@dbhost:1521:ORCL" yields host "dbhost:1521:ORCL", firstColon 6 and secondColon 11, giving "dbhost", "1521" and "ORCL". "jdbc:oracle:thin:@//dbhost:1521/svc" yields host "dbhost:1521/svc", colon 6 and slash 11, giving "dbhost", "1521" and "svc". A URL whose host part has no colon still makes substring(0, -1) throw inside the try. The caller still sees the same wrapped "Invalid url" DataException, because the locals are just the values the old expressions produced inline.

I consider and reject extracting the identical trimming setters, and folding isOracleBIDriver and isOracleE1Driver into one prefix helper. Both are real duplication, but they are not part of the connection-building paths this cleanup is about. Keeping the scope to how a connection is opened, parameterised and released keeps the change reviewable.

The new helpers are private, so nothing outside the class can depend on them. BISDataSource and VerticaDataSource extend or reuse this class through getConnectionInternally and the public accessors, and none of those signatures change. No public method changes its return value, thrown type or message. The proxy comment in getConnectionInternally still describes the behaviour accurately, because the helper returns the principal's name or an empty name when none is set.

For tests, I want to pin down a few things. hasProcedure should treat null and "" as absent and treat " " as present, matching the old inline checks. getE1Connection should produce the same impersonate URL for URLs with and without a trailing semicolon, and with no principal, where the clause ends in an empty name. parseUrl should return the same arrays for the DESCRIPTION, "@//" and "@host:port:sid" forms, and the same exception for a malformed or null URL. A parseUrl run with the default locale set to one with dotted i should still accept lower-case thin URLs. That test guards the choice to keep the runtime upper-casing of the prefix.

None of this touches the SSL property set, the timeouts, the RDG path or the backup path. Those keep their current lines exactly. The result is one definition of "a procedure is configured", one way to read the current user's name for connection purposes, a single connect call on the E1 path, and URL parsing that reads each value once.

@@ -205,7 +205,7 @@
       }
       // A pre-process call that returns false or fails closes the new connection and throws, so no
       // caller receives a connection whose setup function did not succeed.
-      if(m_preprocessor != null && !"".equals(m_preprocessor)) {
+      if(hasProcedure(m_preprocessor)) {
         if(!runProcedure(conn, m_preprocessor)) {
         conn.close();
         throw new DataException("Pre process call failed.");
@@ -215,14 +215,9 @@
       // name if none is set; a connection that is not an OracleConnection is only logged and
       // returned without a proxy session.
       if (m_proxyAuthentication && conn!=null){
-        XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
-        String username = "";
-        if (user!=null){
-          username=user.getName();
-        }
         Properties p = new Properties();
         p.setProperty("proxytype", Integer.toString(1));
-        p.setProperty("PROXY_USER_NAME", username);
+        p.setProperty("PROXY_USER_NAME", currentUserName(false));
         if (conn instanceof OracleConnection) {
           OracleConnection oc = (OracleConnection)conn;
           oc.openProxySession(1, p);
@@ -262,33 +257,37 @@
    * semicolon. With no principal the clause ends in an empty name.
    */
   private Connection getE1Connection() throws DataException {
-    Connection conn = null;
+    String url = m_url;
+    if (m_proxyAuthentication) {
+      String username = currentUserName(true);
+      url = (m_url.endsWith(";") ? m_url : m_url + ";") + "impersonate=" + username.toUpperCase();
+    }
     try {
-      if (m_proxyAuthentication) {
-        XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
-        String username = "";
-        if (user!=null){
-          username=user.getOriginalName();
-        }
-        String url = null;
-        if (m_url.endsWith(";")) {
-          url = m_url + "impersonate=" + username.toUpperCase();          
-        }
-        else {
-          url = m_url + ";impersonate=" + username.toUpperCase();
-        }
-        DriverManager.setLoginTimeout(30);
-        conn = DriverManager.getConnection(url, m_username, m_password);
-      } 
-      else {
-        DriverManager.setLoginTimeout(30);
-        conn = DriverManager.getConnection(m_url, m_username, m_password);
-      }
+      DriverManager.setLoginTimeout(30);
+      return DriverManager.getConnection(url, m_username, m_password);
     }
     catch (SQLException e) {
       throw new DataException(e);
     }
-    return conn;
+  }
+
+  /**
+   * Name of the principal held in GlobalUser, or an empty name if none is set; the original name
+   * is returned when asked for, as the E1 impersonate clause needs it.
+   */
+  private String currentUserName(boolean original) {
+    XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
+    if (user == null) {
+      return "";
+    }
+    return original ? user.getOriginalName() : user.getName();
+  }
+
+  /**
+   * True when a pre-process or post-process function text is set and not empty.
+   */
+  private static boolean hasProcedure(String proc) {
+    return proc != null && !"".equals(proc);
   }
 
 
@@ -300,7 +299,7 @@
   public void releaseConnection(Connection conn) {
     try {
       if (conn != null) {
-        if(m_postprocessor != null && !"".equals(m_postprocessor)) {
+        if(hasProcedure(m_postprocessor)) {
           runProcedure(conn, m_postprocessor);
         }
         conn.close();
@@ -694,24 +693,30 @@
 	  String[] retStr = null;
 	  String host = null;
 	  try{
-		  if(url.toUpperCase().startsWith("jdbc:oracle:thin:".toUpperCase()+"@(DESCRIPTION=")){
+		  String upperUrl = url.toUpperCase();
+		  String thinPrefix = "jdbc:oracle:thin:".toUpperCase();
+		  if(upperUrl.startsWith(thinPrefix+"@(DESCRIPTION=")){
 			  retStr = new String[1];
 			  retStr[0] = url;
 		  }
-		  else if(url.toUpperCase().startsWith("jdbc:oracle:thin:".toUpperCase()+"@//") && (url.toUpperCase().indexOf("/", url.toUpperCase().indexOf("@//")+3)>0)){
+		  else if(upperUrl.startsWith(thinPrefix+"@//") && (upperUrl.indexOf("/", upperUrl.indexOf("@//")+3)>0)){
 			  retStr = new String[3];
 			  host = url.substring(url.indexOf("@//")+3);
-			  retStr[0] = host.substring(0, host.indexOf(":"));
-			  retStr[1] = host.substring(host.indexOf(":")+1, host.indexOf("/"));
-			  retStr[2] = host.substring(host.indexOf("/")+1);
+			  int colon = host.indexOf(":");
+			  int slash = host.indexOf("/");
+			  retStr[0] = host.substring(0, colon);
+			  retStr[1] = host.substring(colon+1, slash);
+			  retStr[2] = host.substring(slash+1);
 			  
 		  }
-		  else if(url.toUpperCase().startsWith("jdbc:oracle:thin:".toUpperCase() + "@") && (url.toUpperCase().indexOf(":", url.toUpperCase().indexOf("@")+1)>0)){
+		  else if(upperUrl.startsWith(thinPrefix + "@") && (upperUrl.indexOf(":", upperUrl.indexOf("@")+1)>0)){
 			  retStr = new String[3];
 			  host = url.substring(url.indexOf("@")+1);
-			  retStr[0] = host.substring(0, host.indexOf(":"));
-			  retStr[1] = host.substring(host.indexOf(":")+1, host.indexOf(":", host.indexOf(":")+1));
-			  retStr[2] = host.substring(host.indexOf(":", host.indexOf(":")+1)+1);
+			  int firstColon = host.indexOf(":");
+			  int secondColon = host.indexOf(":", firstColon+1);
+			  retStr[0] = host.substring(0, firstColon);
+			  retStr[1] = host.substring(firstColon+1, secondColon);
+			  retStr[2] = host.substring(secondColon+1);
 		  }
 		  else 
 			  throw new DataException("Invalid url:"+url);
